Seeking with the left and right keys in catch-up mode (when `ChannelStore.isSaving` is set) can leave the stored play position outside the window the seek bar shows. Left moves `lastSaveTime` below the window start, and right only checks the wall clock with a fixed 30 second margin, so it can pass the window end. Pressing down from the oldest part of the window can also push the window end up to a day into the future. A seek that moves nothing at a window edge still reloads the stream on key release. Keep catch-up seeks inside the window and reload only after a real move.

In catch-up mode the overlay treats the seek bar as a window of absolute times in seconds. The bar's lower end is `ChannelStore.lastScanTime` when a programme label is set. Otherwise it is `ChannelStore.lastLoadTime - 86400L`. The upper end is `ChannelStore.lastLoadTime`. The left and right keys do not move the bar alone. They write `ChannelStore.lastSaveTime` directly to the bar's current progress plus or minus `seekStep`. On key release, `playAtTime(seekBar.getProgress())` builds the catch-up URL. While the key is down, `progressRunnable` is taken off the handler. Once it is posted again on release, the display is rebuilt from `lastSaveTime`.

The left branch never checks the lower end. It subtracts the step from both `lastSaveTime` and the bar progress. Near the start of the window the stored time lands below the bar's minimum. The seek bar probably clamps its own progress, so the bar and `lastSaveTime` then disagree. `playAtTime` gets the clamped value, while `lastSaveTime` keeps the out-of-range one. That value is what `updateProgress` later feeds to `setProgressAndBuffer` and formats into `durationText`.

The right branch has a guard, but it is the wrong one. It checks `seekBar.getProgress() + 30L < System.currentTimeMillis() / 1000L`. That ignores the bar's maximum, and it does not use the step actually applied. Suppose the window was loaded an hour ago, so `lastLoadTime` is N-3600 for a current time N. With progress at N-3610 and a step that has grown to 57, the guard holds, since N-3580 < N. `lastSaveTime` then becomes N-3553, which is 47 seconds past the end of the window. Under the new rule the upper limit is the smaller of `lastLoadTime` and N-30, here N-3600. Progress N-3610 is below it, so the target is the smaller of N-3553 and N-3600: exactly N-3600. The left case works the same way. With `lastLoadTime` L, progress L-86380 and a step of 30, the old code stores L-86410. The new code takes the larger of L-86410 and the window start L-86400, and stores L-86400.

The down key has a related problem. When `lastSaveTime` is older than a day it adds 86400 to both `lastSaveTime` and `lastLoadTime`, but it never checks the new end against now. Take a window loaded an hour ago, `lastLoadTime` N-3600, with the user at its oldest point, N-90000. That is below N-86400, so both move forward one day. The save time becomes N-3600, but `lastLoadTime` becomes N+82800, almost a day in the future. The bar's maximum then points into the future. The unlabelled catch-up URLs that use `lastLoadTime` as their end time request an end that has not happened yet. Capping the new `lastLoadTime` at `now` fixes this. The save time is below `now - 86400` before the shift, so after the shift it is still below `now` and stays inside the corrected window. The else branch, which jumps to live, already sets both values to `now` and stays as it is.

I handle both directions through two small private helpers. One returns the window start with the same label test `updateProgress` uses. The other returns the usable end: the smaller of `lastLoadTime` and `now - 30`. Keeping the 30 second margin preserves what the old right guard protected, namely that catch-up never asks for the last half minute before live. A seek now moves only if the clamped target differs from the current progress. For left that means the target is strictly smaller. For right it means the current progress is below the end, with the target being the smaller of progress plus step and the end.

I could instead read the bounds back from the seek bar. But the file never queries the bar for its range, and the bar's numeric types are only known from how `setProgress` and `getProgress` are used here. Computing the bounds from `ChannelStore` matches what the file already does. To make sure the clamp and the display can never drift apart, `updateProgress` and `startProgressUpdates` now set the minimum through the same start helper, instead of each repeating the `TextUtils.isEmpty` branch. Their maximum stays `lastLoadTime`. The extra `now - 30` bound applies only to the key seek, just as the old wall-clock guard did.

The step-growth logic appears six times with three limits: 600 for unlabelled catch-up, 61 for labelled catch-up, and 60 for plain playback. Once the catch-up branches only grow the step after a real move, the copies would drift further apart. I move them into one helper that picks the limit from `isSaving` and the label, keeps the same `keyHeld && seekStep < limit` test and the same `* 10 / 8` growth, and keeps the existing comments next to each limit. For plain playback the step still grows on every press, as before. For catch-up it now grows only when the position moved. Before, the right branch already behaved that way and the left branch grew the step even when nothing was clamped. At a window edge a larger step has nothing to act on, so this loses nothing.

The last part is the reload on release. Today every release of left or right in catch-up mode calls `playAtTime`. That rebuilds the URL, reopens the stream, hides the controls through the listener and reschedules auto-hide, even when the right guard refused to move. Holding right at the live edge therefore restarts playback for no reason. With clamping this happens more often, since pressing left at the start of the window now does nothing instead of moving the stored time out of range. I add a field that the catch-up branches set when they actually move. The release handler reads and clears it for any left or right release, and calls `playAtTime` only if it was set. Clearing it on every left or right release, including in plain playback, stops a stale flag from a mode change mid-hold from causing a later spurious reload. The plain playback branch still seeks the video view or media player exactly as before. `progressRunnable` is still posted in every case, which matters because the key-down path removed it.

Some edge cases need checking. If the progress already sits outside the window, for example below the start after a window change, the left key finds a target no smaller than the current progress and does nothing. The right key still moves it up toward the end, which is the right direction. If `lastLoadTime` is at or before the window start, which should not happen, neither key moves. When the window is a labelled programme whose `lastLoadTime` is in the past, the end helper gives `lastLoadTime`, so right stops at the programme end instead of running on toward the wall clock.

The up key is left alone. It shifts both times back a day with no natural lower bound that the overlay knows of. Its window stays internally consistent because start and end move together. Plain playback seeking is also untouched. It works in player positions, and the bar's own range from zero to the duration is the only bound that makes sense there.

Callers are not affected. `dismissPopup` keeps its signature and behaviour, so the popup dismiss listener and the auto-hide task still dismiss the popup the same way. The public methods `onKeyEvent`, `updateProgress` and `startProgressUpdates` keep their signatures. The new field sits with the other state fields.

A test should drive `onKeyEvent` with a fake clock value in catch-up mode. It should confirm that a left press near the window start stores exactly the start. It should confirm that a right press with a large step stores exactly the smaller of `lastLoadTime` and now minus 30. It should confirm that a down press from the oldest point of a window loaded an hour ago leaves `lastLoadTime` equal to now. Finally, a right press and release at the live edge should not call `playAtTime`, which is visible through the listener's `onControlsHidden` not firing.

@@ -50,6 +50,7 @@
     public boolean keyHeld = false;
     public long seekStep = 30L;
     public Runnable autoHideRunnable;
+    public boolean timeshiftSeekPending = false;
 
     public ControlsOverlay(Context context, GVideoPlayer player, IjkVideoView videoView) {
 
@@ -276,45 +277,34 @@
                 handler.removeCallbacks(progressRunnable);
                 scheduleAutoHide();
                 if (ChannelStore.isSaving) {
-                    ChannelStore.lastSaveTime = seekBar.getProgress() - seekStep;
-                    seekBar.setProgress(seekBar.getProgress() - seekStep);
-                    if(ChannelStore.lastLabel.isEmpty()) {
-                        if (keyHeld && seekStep < 600) { // step grows while held, up to about 10 min
-                            seekStep = seekStep * 10 / 8;
-                        }
-                    }else{
-                        if (keyHeld && seekStep < 61) { // step grows while held, up to about 1 min
-                            seekStep = seekStep * 10 / 8;
-                        }
+                    long current = seekBar.getProgress();
+                    long target = Math.max(current - seekStep, timeshiftStart());
+                    if (target < current) {
+                        ChannelStore.lastSaveTime = target;
+                        seekBar.setProgress(target);
+                        timeshiftSeekPending = true;
+                        growSeekStep();
                     }
                 } else {
                     seekBar.setProgress(seekBar.getProgress() - seekStep);
-                    if (keyHeld && seekStep < 60) { // step grows while held, up to about 1 min
-                        seekStep = seekStep * 10 / 8;
-                    }
+                    growSeekStep();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 handler.removeCallbacks(progressRunnable);
                 scheduleAutoHide();
                 if (ChannelStore.isSaving) {
-                    if (seekBar.getProgress() + 30L < System.currentTimeMillis() / 1000L) {
-                        ChannelStore.lastSaveTime = seekBar.getProgress() + seekStep;
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
-                        if(ChannelStore.lastLabel.isEmpty()) {
-                            if (keyHeld && seekStep < 600) { // step grows while held, up to about 10 min
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        }else{
-                            if (keyHeld && seekStep < 61) { // step grows while held, up to about 1 min
-                                seekStep = seekStep * 10 / 8;
-                            }
-                        }
+                    long current = seekBar.getProgress();
+                    long end = timeshiftEnd();
+                    if (current < end) {
+                        long target = Math.min(current + seekStep, end);
+                        ChannelStore.lastSaveTime = target;
+                        seekBar.setProgress(target);
+                        timeshiftSeekPending = true;
+                        growSeekStep();
                     }
                 } else {
                     seekBar.setProgress(seekBar.getProgress() + seekStep);
-                    if (keyHeld && seekStep < 60) { // step grows while held, up to about 1 min
-                        seekStep = seekStep * 10 / 8;
-                    }
+                    growSeekStep();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 togglePlayPause();
@@ -332,7 +322,8 @@
                         long now = System.currentTimeMillis() / 1000L; // Current time in seconds since epoch
                         if (ChannelStore.lastSaveTime < now - 86400) {
                             ChannelStore.lastSaveTime = ChannelStore.lastSaveTime + 86400L;
-                            ChannelStore.lastLoadTime = ChannelStore.lastLoadTime + 86400L;
+                            // never move the end of the window past the live edge
+                            ChannelStore.lastLoadTime = Math.min(ChannelStore.lastLoadTime + 86400L, now);
                         } else {
                             ChannelStore.lastSaveTime = now; // Set to current time
                             ChannelStore.lastLoadTime = now; // Set to current time
@@ -345,8 +336,12 @@
             keyHeld = false;
             seekStep = 30L;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                boolean seekPending = timeshiftSeekPending;
+                timeshiftSeekPending = false;
                 if (ChannelStore.isSaving) {
-                    playAtTime(seekBar.getProgress());
+                    if (seekPending) {
+                        playAtTime(seekBar.getProgress());
+                    }
                 } else {
                     if (videoView.isShown()) {
                         videoView.seekTo((int) (seekBar.getProgress() * 1000L));
@@ -360,6 +355,32 @@
         return false;
     }
 
+    private long timeshiftStart() {
+        if (!TextUtils.isEmpty(ChannelStore.lastLabel)) {
+            return ChannelStore.lastScanTime;
+        }
+        return ChannelStore.lastLoadTime - 86400L;
+    }
+
+    private long timeshiftEnd() {
+        long now = System.currentTimeMillis() / 1000L;
+        return Math.min(ChannelStore.lastLoadTime, now - 30L);
+    }
+
+    private void growSeekStep() {
+        long limit;
+        if (!ChannelStore.isSaving) {
+            limit = 60L; // step grows while held, up to about 1 min
+        } else if (ChannelStore.lastLabel.isEmpty()) {
+            limit = 600L; // step grows while held, up to about 10 min
+        } else {
+            limit = 61L; // step grows while held, up to about 1 min
+        }
+        if (keyHeld && seekStep < limit) {
+            seekStep = seekStep * 10 / 8;
+        }
+    }
+
     public void dismissPopup() {
         popupWindow.dismiss();
         handler.removeCallbacks(progressRunnable);
@@ -368,11 +389,7 @@
     public void updateProgress() {
         if (ChannelStore.isSaving) {
             titleText.setText(ChannelStore.lastLabel);
-            if (!TextUtils.isEmpty(ChannelStore.lastLabel)) {
-                seekBar.setMin(ChannelStore.lastScanTime);
-            } else {
-                seekBar.setMin(ChannelStore.lastLoadTime - 86400L);
-            }
+            seekBar.setMin(timeshiftStart());
             seekBar.setMax(ChannelStore.lastLoadTime);
             seekBar.setProgressAndBuffer(ChannelStore.lastSaveTime, 0L);
             durationText.setText(new SimpleDateFormat(decodeString("").intern()).format(ChannelStore.lastSaveTime * 1000L));
@@ -430,11 +447,7 @@
     public final void startProgressUpdates() {
         if (ChannelStore.isSaving) {
             titleText.setText(ChannelStore.lastLabel);
-            if (!TextUtils.isEmpty(ChannelStore.lastLabel)) {
-                seekBar.setMin(ChannelStore.lastScanTime);
-            } else {
-                seekBar.setMin(ChannelStore.lastLoadTime - 86400L);
-            }
+            seekBar.setMin(timeshiftStart());
             seekBar.setMax(ChannelStore.lastLoadTime);
             seekBar.setProgress(ChannelStore.lastSaveTime);
             durationText.setText(new SimpleDateFormat(decodeString("").intern()).format(ChannelStore.lastSaveTime * 1000L));
